The tests for the progress wave on the favourites screen can pass without proving much. The closed-screen test would also pass if no screen ever updated after its first reading. The recycling test never checks that the running row's view really is reused, or that the wave returns when the user scrolls back. A finished download next to a running one isn't covered on that screen at all. Please make these tests fail when the behaviour is broken, and cover the missing cases. Keep every existing check, and share the repeated steps for reaching the favourites screen.

The weakest check is in `aClosedScreenStopsFollowingARunningDownload`. It waits until the wave title is "50%", destroys the screen, reports 80 through `DownloadRun.progress`, and then asserts that the title is still "50%". That is a negative check: it shows that something did not happen, but not that it would have happened on a screen that stayed open.

Suppose the favourites screen reads the progress once, when it opens, and never polls again. With the present lines the title becomes "50%", the screen is destroyed, 80 is reported, the title is still "50%", and the test passes. The app would be broken for every user who watches a download, and this test would not notice.

The fix is a positive counterpart. A new case opens a screen while the download is at 50, waits for "50%", reports 80 and waits for "80%" on the same list. With the single-reading fault above, the first wait succeeds and the second runs out, so `assertTrue` fails. With a healthy screen both waits succeed, and the "50%" in the closed-screen test then really means that polling stopped.

The closed-screen test also needs its own proof that the 80 got through. If `DownloadRun.progress` had no effect the second time, the old wave would keep "50%" for the wrong reason. So after the existing assertion I open another favourites screen from the same Intent, wait for "80%" there, and assert once more that the destroyed screen's wave still says "50%". Two different titles at the same moment are much stronger evidence than one unchanged title.

The recycling test has a similar hole. Its loop scrolls down by the height of the first child and asserts `View.GONE` for every row whose episode is not 2026. Its comment says that scrolling hands the running row's view to later rows, but nothing asserts it. If a layout change let all twelve rows fit on the screen, no view would be recycled, every other row would keep its own hidden wave, and the loop would pass without testing reuse.

I therefore keep a reference to the running row's view before scrolling and record whether that same object later appears with another episode. The comparison uses `===`, because the identity of the view is the point here. A comparison of `childCount` with `itemCount` would be simpler, but it only shows that some rows are off screen. `RecyclerView` normally holds a few detached views before it rebinds them, so rows can scroll away without any reuse.

This assertion depends on the layout, as the test already does: the class fixes the screen size so that the number of rows is predictable. The existing comment claims that the reuse happens, and I rely on that claim. Whether it holds for the current row height still has to be checked by running the test. If it does not hold, the present test proves nothing about recycling, and the right answer is more favourites rather than a weaker assertion.

Scrolling back matters too. An adapter that hides the wave when it binds a downloaded episode but never shows it again would pass a downward scroll and still lose the progress of the running one. I scroll up with the same per-row checks and then expect the wave of 2026 to be visible. That last expectation goes through `AppRun.settle(5)`, because a freshly bound row probably gets its wave back only at the next poll.

The third gap is a finished download beside a running one. The recycling test writes files and cache rows by hand, so it never takes an episode from running to finished through `DownloadRun.complete`. The new case starts 1040, sees it at 50, completes it, starts 2026 and moves that to 80. After the server lists both ids and a sync has run, a newly opened screen must show "80%" for 2026 and a `View.GONE` wave for 1040. The two percentages differ so that a mix-up between rows cannot go unnoticed.

I follow the order of `listsPlaysSharesAndDeletesADownload` there: complete the first, then start the second, wait for the downloads ids, then call `UserRun.sync()`. That test already depends on this sequence to get its download rows. I also considered two downloads running at once, but nothing in these tests shows that `DownloadRun` supports that, so I leave it out rather than build on a guess.

For waiting, a small helper looks the row up by episode name on every poll instead of holding one wave. It requires the wave to be visible as well as to carry the title, because a hidden `WaveLoadingView` can keep an old title. The closed-screen test must go on holding its own wave reference, since it watches the view of a destroyed screen.

The new cases need the same road to the favourites screen as the old ones: sign in, favourite, sync, click the layer on the profile and take the started Intent. Two tests repeat it in full, so I move it into one helper and let them use it. The downloads test keeps its own steps because it clicks a second layer on the same profile later, but it can share the opening of the screen, the download step and the reading of row names.

The shared download step takes an episode id instead of a name, which reads better in the new cases. The downloads test passes 1040 and 2026, and these resolve to the same names as `done` and `running`. The recycling test keeps choosing its row by adapter position, because with twelve episodes I would rather not assume that every name is unique.

No present assertion is dropped or loosened: the `GONE` checks, the `VISIBLE` check before scrolling, the `single()` lookups and the delete checks all remain. The opening comment says that the last two tests cover the wave, which stops being true, so it has to describe the wider set. All the changes stay inside the test class, and the app and its test helpers are used in ways that the class already uses them.

@@ -4,8 +4,10 @@
  * played, shared and deleted on the downloads screen. DownloadRun drives the download:
  * runService() yields an id, and progress() or complete() move that id on. Every test calls
  * AppRun.reset() first, then signs in and favourites episodes, and must sync before the favourites
- * screen has rows to press. The last two tests check the progress wave: a destroyed screen stops
- * updating it, and a recycled row shows none for an already downloaded episode.
+ * screen has rows to press. The tests after the first check the progress wave: an open screen
+ * keeps updating it and a destroyed one stops, a finished download shows none beside a running
+ * one, and a recycled row shows none for an already downloaded episode, while the running
+ * episode gets its wave back when it is scrolled to again.
  */
 package com.cyronix.app.Acitivities
 
@@ -59,6 +61,48 @@
      */
     private fun rows(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }
 
+    /** The episode name that a row shows. */
+    private fun nameOf(row: View) = row.findViewById<TextView>(R.id.nameTextView).text.toString()
+
+    /** The progress wave of an episode row, whether it is visible or not. */
+    private fun waveOf(row: View) = row.findViewById<WaveLoadingView>(R.id.waveLoadingView)
+
+    /** The name of a favourited episode, read from the cache. */
+    private fun favouriteName(id: Int) = RealmManager.Get.Episodes.getFavoritedEpisodes().first { it.episodeID == id }.episodeName
+
+    /** The laid-out row of a favourited episode, found by the name it shows. */
+    private fun favouriteRow(list: RecyclerView, id: Int) = rows(list).first { nameOf(it) == favouriteName(id) }
+
+    /**
+     * Signs in, favourites and syncs the episodes, and returns the Intent with which the profile
+     * opens the favourites screen. The same Intent can open the screen more than once.
+     */
+    private fun favouritesIntent(vararg episodes: Int): Intent {
+        AppRun.signIn()
+        UserRun.favourite(*episodes)
+        UserRun.sync()
+        UserRun.profile().findViewById<View>(R.id.favoriteEpisodeLayer).performClick()
+        return AppRun.nextStarted()!!
+    }
+
+    /** Opens a new favourites screen and returns its list of episodes. */
+    private fun openFavourites(intent: Intent): RecyclerView {
+        val screen = AppRun.start<FavoritesActivity>(intent)
+        AppRun.settle(1)
+        return screen.findViewById(R.id.episodesRecycleView)
+    }
+
+    /**
+     * Waits until the episode's row shows this progress. The wave must be visible too, since a
+     * hidden one can keep an old title.
+     */
+    private fun showsProgress(list: RecyclerView, id: Int, percent: Int): Boolean {
+        val name = favouriteName(id)
+        return AppRun.settle(5) {
+            rows(list).any { nameOf(it) == name && waveOf(it).visibility == View.VISIBLE && waveOf(it).centerTitle == "$percent%" }
+        }
+    }
+
     /** Long-presses the episode row and picks a choice of the share/download dialog. */
     private fun choose(row: View, choice: String) {
         // The long press opens the share/download dialog. The settle that follows lets it show
@@ -71,6 +115,15 @@
         // Lets the chosen action run, for example the Share Intent being started, before the
         // caller asserts on it.
         AppRun.settle(1)
+    }
+
+    /**
+     * Downloads a favourited episode through the dialog. The id returned is the handle that
+     * DownloadRun.complete() and progress() need for this download.
+     */
+    private fun download(list: RecyclerView, id: Int): Long {
+        choose(favouriteRow(list, id), "Download")
+        return DownloadRun.runService()
     }
 
     @Test
@@ -82,21 +135,14 @@
         UserRun.sync()
         val profile = UserRun.profile()
         profile.findViewById<View>(R.id.favoriteEpisodeLayer).performClick()
-        val favourites = AppRun.start<FavoritesActivity>(AppRun.nextStarted()!!)
-        AppRun.settle(1)
+        val favourites = openFavourites(AppRun.nextStarted()!!)
         // Destructures by position: done is the name of 1040 and running is the name of 2026. Rows
         // are found by the name they show.
-        val (done, running) = listOf(1040, 2026).map { id -> RealmManager.Get.Episodes.getFavoritedEpisodes().first { it.episodeID == id }.episodeName }
-        fun download(name: String): Long {
-            choose(rows(favourites.findViewById(R.id.episodesRecycleView)).first { it.findViewById<TextView>(R.id.nameTextView).text == name }, "Download")
-            // The id returned here is the handle that DownloadRun.complete() and progress() need
-            // for this download.
-            return DownloadRun.runService()
-        }
+        val (done, running) = listOf(1040, 2026).map { favouriteName(it) }
         // complete() returns the finished file. The same File is later compared with the player's
         // URL and checked to be gone after Delete.
-        val file = DownloadRun.complete(download(done))
-        DownloadRun.progress(download(running), 50)
+        val file = DownloadRun.complete(download(favourites, 1040))
+        DownloadRun.progress(download(favourites, 2026), 50)
         // Compares as sets, so the order of the server's downloads list doesn't matter, only that
         // both ids are on it.
         assertTrue(AppRun.settle { UserRun.ids("downloads").toSet() == setOf(1040, 2026) })
@@ -106,9 +152,9 @@
         val downloads = AppRun.start<DownloadsActivity>(AppRun.nextStarted()!!)
         AppRun.settle(1)
         val list = downloads.findViewById<RecyclerView>(R.id.episodesRecycleView)
-        fun row(name: String) = rows(list).first { it.findViewById<TextView>(R.id.nameTextView).text == name }
+        fun row(name: String) = rows(list).first { nameOf(it) == name }
         // Found again on disk: the running download first, then the finished one, each once.
-        assertEquals(listOf(running, done), rows(list).map { it.findViewById<TextView>(R.id.nameTextView).text.toString() })
+        assertEquals(listOf(running, done), rows(list).map { nameOf(it) })
         // Played from the file on the device.
         row(done).findViewById<View>(R.id.playImgBtn).performClick()
         // The queued episode's MP3 URL must be the local file path, not a remote address.
@@ -126,7 +172,7 @@
         // 2026 in each place.
         assertFalse(file.exists())
         assertEquals(listOf(2026), RealmManager.Get.Episodes.getDownloadsEpisodes().map { it.episodeID })
-        assertEquals(listOf(running), rows(list).map { it.findViewById<TextView>(R.id.nameTextView).text.toString() })
+        assertEquals(listOf(running), rows(list).map { nameOf(it) })
         assertTrue(AppRun.settle { UserRun.ids("downloads") == listOf(2026) })
         // Expected size: 2026.wav sits beside the deleted file, its length is divided by 1000 and
         // shown with one decimal. For example, 25,600 bytes gives "25.6 kB". String.format uses
@@ -135,12 +181,38 @@
     }
 
     @Test
+    fun aScreenOpenedDuringADownloadKeepsFollowingIt() {
+        val intent = favouritesIntent(2026)
+        val id = download(openFavourites(intent), 2026)
+        DownloadRun.progress(id, 50)
+        val list = openFavourites(intent)
+        assertTrue(showsProgress(list, 2026, 50))
+        // The second value must arrive on the same screen, so one reading at opening is not enough.
+        DownloadRun.progress(id, 80)
+        assertTrue(showsProgress(list, 2026, 80))
+    }
+
+    @Test
+    fun aFinishedDownloadShowsNoProgressBesideARunningOne() {
+        val intent = favouritesIntent(1040, 2026)
+        val favourites = openFavourites(intent)
+        val finished = download(favourites, 1040)
+        DownloadRun.progress(finished, 50)
+        assertTrue(showsProgress(openFavourites(intent), 1040, 50))
+        DownloadRun.complete(finished)
+        // A different percentage from 1040's, so that progress shown on the wrong row is noticed.
+        DownloadRun.progress(download(favourites, 2026), 80)
+        assertTrue(AppRun.settle { UserRun.ids("downloads").toSet() == setOf(1040, 2026) })
+        UserRun.sync()
+
+        val reopened = openFavourites(intent)
+        assertTrue(showsProgress(reopened, 2026, 80))
+        assertEquals(View.GONE, waveOf(favouriteRow(reopened, 1040)).visibility)
+    }
+
+    @Test
     fun aClosedScreenStopsFollowingARunningDownload() {
-        AppRun.signIn()
-        UserRun.favourite(2026)
-        UserRun.sync()
-        UserRun.profile().findViewById<View>(R.id.favoriteEpisodeLayer).performClick()
-        val intent = AppRun.nextStarted()!!
+        val intent = favouritesIntent(2026)
         // single() also asserts that the favourites list holds exactly one row.
         choose(rows(AppRun.start<FavoritesActivity>(intent).findViewById(R.id.episodesRecycleView)).single(), "Download")
         val id = DownloadRun.runService()
@@ -158,17 +230,17 @@
         DownloadRun.progress(id, 80)
         AppRun.settle(3)
         assertEquals("50%", wave.centerTitle)
+        // A screen opened now shows 80%, so the later progress was there to be followed.
+        assertTrue(showsProgress(openFavourites(intent), 2026, 80))
+        assertEquals("50%", wave.centerTitle)
     }
 
     @Test
     fun aRowThatShowedARunningDownloadShowsNoProgressOnceReusedForADownloadedEpisode() {
-        AppRun.signIn()
         // 2026 plus the eleven ids 1001 to 1011 make twelve favourites. That is more than the
         // screen shows, so scrolling recycles row views.
-        UserRun.favourite(2026, *(1001..1011).toList().toIntArray())
-        UserRun.sync()
-        UserRun.profile().findViewById<View>(R.id.favoriteEpisodeLayer).performClick()
-        val screen = Robolectric.buildActivity(FavoritesActivity::class.java, AppRun.nextStarted()).setup()
+        val intent = favouritesIntent(2026, *(1001..1011).toList().toIntArray())
+        val screen = Robolectric.buildActivity(FavoritesActivity::class.java, intent).setup()
         AppRun.settle(1)
         val list = screen.get().findViewById<RecyclerView>(R.id.episodesRecycleView)
         val running = 2026
@@ -190,14 +262,26 @@
         screen.pause().resume()
         AppRun.settle(1)
         val adapter = list.adapter as ProviderEpisodeAdapter
+        fun episodeOf(row: View) = adapter.mProviderEpisode[list.getChildAdapterPosition(row)].episodeID
         // Before scrolling, the running row's wave must be visible. This is the view that gets
         // recycled next.
-        assertEquals(View.VISIBLE, rows(list).single { adapter.mProviderEpisode[list.getChildAdapterPosition(it)].episodeID == running }.findViewById<View>(R.id.waveLoadingView).visibility)
+        val runningRow = rows(list).single { episodeOf(it) == running }
+        assertEquals(View.VISIBLE, waveOf(runningRow).visibility)
+        var reused = false
+        // Scrolls row by row, down for 1 and up for -1, far enough to reach the end of the list.
+        fun scrollThrough(direction: Int) = repeat(adapter.itemCount) {
+            list.scrollBy(0, direction * list.getChildAt(0).height)
+            for (row in rows(list)) if (episodeOf(row) != running) {
+                assertEquals(View.GONE, waveOf(row).visibility)
+                if (row === runningRow) reused = true
+            }
+        }
         // scrolling down hands the running row's view to later rows
-        repeat(adapter.itemCount) {
-            list.scrollBy(0, list.getChildAt(0).height)
-            for (row in rows(list)) if (adapter.mProviderEpisode[list.getChildAdapterPosition(row)].episodeID != running)
-                assertEquals(View.GONE, row.findViewById<View>(R.id.waveLoadingView).visibility)
-        }
+        scrollThrough(1)
+        // Without this the checks above could pass on a screen that never recycled the view.
+        assertTrue(reused)
+        // Scrolling back up shows the running episode again, and its wave has to return with it.
+        scrollThrough(-1)
+        assertTrue(AppRun.settle(5) { waveOf(rows(list).single { episodeOf(it) == running }).visibility == View.VISIBLE })
     }
 }
